The cover picker loses track of the chosen cover. If the screen is recreated, an album with a custom cover loses its highlighted pick, and other albums may show the cover they had when the picker was opened. If the chosen cover sits below the fold, nothing shows where it is. Each tap also reloads the cover images when only the highlight changes. The highlight should survive recreation, the picker should open scrolled to the album's current cover, and a tap should change only the highlight. Entries with identical colour and image should be highlighted together. Saving stays as it is.

The selection currently lives in the isSelected flags of the DefaultCover copies in defaultCovers. onCreate fills that list with every flag false, then sets the flag on each entry whose color, separator and cover add up to album.coverKey. The click handler clears whatever is set and marks the tapped entry. Nothing in this arrangement outlives the activity instance, because the list is rebuilt each time onCreate runs.

The clearest failure is an album with isCustomCover true. A tap moves the highlight, but the handler deliberately leaves album.coverKey alone, so the flag is the only record of that tap. When the activity is recreated, the else branch turns the switch on and preselects nothing, and the highlight is gone. I assume rotation recreates this activity; the manifest would have to confirm that, but recreation after process death applies either way.

Albums without a custom cover are less obvious. The handler writes the new key into the album object read from the intent and updates the database. If the process is killed and the activity restored, the system probably hands back the extra as it was first sent, with the old coverKey. The picker would then highlight the previous cover although the database already holds the newer one.

Take a custom-cover album where the user taps the entry with color #7245DE and cover defaultCover/cover0.png. Under the present lines its flag becomes true, and after recreation the new copy has false, so no cell shows the line view. With the new lines the adapter's selectedKey is "#7245DE&*&defaultCover/cover0.png". That string goes into the saved state, comes back in onCreate as the initial key, and the same cell is highlighted again.

For the second case, suppose the album arrives with that same key and the user picks another cover, say #112233 with defaultCover/cover3.png. If the extra comes back unchanged after a process restart, the present loop matches cover0 again. With the new lines the saved "#112233&*&defaultCover/cover3.png" takes precedence over album.coverKey, which agrees with what was written. The album object itself may still hold the old key at that point, but nothing writes it until the next tap, and that tap sets coverKey first.

I want a single value to be the selection, and the cover key is the natural choice. The album already stores its cover in that form, and the string fits directly into a Bundle. Saving a position would also work within one run, but it would point at the wrong cover if the default list were ever reordered between saving and restoring. Keeping the flags and saving a key beside them would leave two records of the same fact to keep in step.

So CoverAdapter takes an initial key and exposes selectedKey, which only its own select function changes. The color-separator-cover expression appears both in the preselect loop and in the save, and select and the highlight need it too, so it moves into one helper, coverKeyOf. Its result has to stay character for character what it is today, since stored albums carry that string. The separator becomes a constant with the same value.

The second weakness is the cost of a tap. quickAdapter.notifyItemChanged is called without a payload for the old and the new cell, so each gets a full bind. The full convert opens the asset, decodes it with Drawable.createFromStream and passes it to Glide, all to toggle the visibility of defaultCoverLineView. The default item animator also cross-fades a cell changed this way, which can look like a flicker.

The remedy is to send a payload with the change. The adapter library's BaseQuickAdapter has a convert overload that receives payloads, and overriding it to set only the line view means neither the asset nor the card colour is touched. If a cell has been recycled in the meantime, RecyclerView drops the payload and does a full bind, which calls the same bindSelection at the end, so the two paths cannot disagree about the highlight.

select returns early when the tapped key is already selected. The handler still performs the database update in that case, as it does now. Skipping that write would be tempting, but it is a separate decision about saving, and the request leaves saving alone. For custom-cover albums the condition around the update is also untouched, so a pick there still changes no album data; it is merely remembered while the picker is alive.

One behaviour does shift. Two entries with the same color and the same cover have equal keys, so tapping one now highlights both, whereas the flags would mark only the tapped one. The present loop already highlights every match when the picker opens, so the new rule makes tapping and reopening agree. Real default covers are probably all distinct, so this should seldom show.

Opening on the current cover needs only the index of the first entry whose key equals the initial key, and then scrollToPosition. I limit this to a null savedInstanceState, because on recreation RecyclerView restores its own scroll offset and a pending jump would override where the user had scrolled. An album with a custom cover, or with a key that matches no default cover, yields no index and the grid starts at the top as before. In a list slightly longer than the screen, the jump may push the first row out of view, which is acceptable when the aim is to show the chosen cover.

The switch handling shrinks to assigning album.isCustomCover directly, which gives the same two values as the present branches. Restoring view state may still set the switch afterwards, exactly as it can now. The activity keeps its intent contract: AlbumSettingsActivity starts it by class, and a test checks that the picker is an AlbumCoverActivity, and both still hold. Several comments describe the flags as the selection state or promise that picks stay out of the shared list, so they need to describe the key instead.

A test should recreate the activity after a tap on a custom-cover album and check that the same cell is highlighted, then repeat this for a normal album with the original extra supplied again. It should also check that a first open with a custom cover highlights nothing, that a tap leaves exactly the matching cells visible, and that a tap on a normal album still stores the color, "&*&" and cover string unchanged. A check that a payload bind leaves the image view alone would pin down the last part.

@@ -2,8 +2,8 @@
  * Lets the user pick one of the default covers for an album, shown in a three-column grid with a
  * banner ad. The album arrives as the serializable "album" extra. Its cover key preselects the
  * matching cover, and its custom-cover flag sets the switch. The adapter draws from the
- * defaultCovers list, whose isSelected flags the click handler changes before it notifies only the
- * affected cells.
+ * defaultCovers list and holds the key of the selected cover, which is kept across activity
+ * recreation. A new pick updates only the highlight of the affected cells.
  */
 package com.elrolix.closet.privatealbums.ui
 
@@ -38,10 +38,11 @@
 class AlbumCoverActivity : AppCompatActivity() {
     private lateinit var binding: AlbumCoverBinding
     /**
-     * Backing list for CoverAdapter. Its isSelected flags are the only selection state, and the
-     * click handler changes them in place.
+     * Backing list for CoverAdapter. It does not record which cover is selected: the adapter's
+     * selectedKey is the only selection state.
      */
     private val defaultCovers = arrayListOf<DefaultCover>()
+    private lateinit var coverAdapter: CoverAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,51 +54,60 @@
         binding.toolbar.setNavigationOnClickListener {
             finishWithResult()
         }
-        // Copies, so a pick here is not left marked in the shared list for the next album.
+        // Unselected copies: the highlight comes from the adapter's selectedKey, not from isSelected.
         AlbumConfig.instance.getDefaultCovers().mapTo(defaultCovers) { DefaultCover(it.color, it.cover, false) }
 
-        // Preselect the cover whose color + "&*&" + cover equals the cover key; custom-cover albums show the
-        // custom switch on with nothing preselected.
-        if (!album.isCustomCover) {
-            binding.customCoverSw.isChecked = false
-            for (item in defaultCovers) {
-                // For example, color #7245DE with cover defaultCover/cover0.png gives
-                // "#7245DE&*&defaultCover/cover0.png", the key MyApplication seeds for the default
-                // album. Every cover that matches gets selected.
-                if (item.color + "&*&" + item.cover == album.coverKey) {
-                    item.isSelected = true
-                }
+        binding.customCoverSw.isChecked = album.isCustomCover
+        // A pick kept from before recreation wins over the album extra, which may still hold the
+        // older key. On first open, custom-cover albums have nothing preselected.
+        val initialKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
+            ?: if (album.isCustomCover) null else album.coverKey
+        coverAdapter = CoverAdapter(defaultCovers, initialKey)
+        binding.defaultCoverRecyclerView.layoutManager = GridLayoutManager(this@AlbumCoverActivity, 3)
+        binding.defaultCoverRecyclerView.adapter = coverAdapter
+        binding.defaultCoverRecyclerView.addItemDecoration(GridSpacingDecoration())
+        // RecyclerView restores its own scroll offset after recreation, so only the first open
+        // jumps to the selected cover.
+        if (savedInstanceState == null) {
+            val selectedIndex = defaultCovers.indexOfFirst { coverKeyOf(it) == initialKey }
+            if (selectedIndex != -1) {
+                binding.defaultCoverRecyclerView.scrollToPosition(selectedIndex)
             }
-        } else {
-            binding.customCoverSw.isChecked = true
         }
-        val adapter = CoverAdapter(defaultCovers)
-        binding.defaultCoverRecyclerView.layoutManager = GridLayoutManager(this@AlbumCoverActivity, 3)
-        binding.defaultCoverRecyclerView.adapter = adapter
-        binding.defaultCoverRecyclerView.addItemDecoration(GridSpacingDecoration())
-        // Every highlighted item is cleared, not just the first. Then the tapped position is
-        // selected, and each changed cell is rebound separately.
-        adapter.setOnItemClickListener { quickAdapter, _, position ->
-            for (index in defaultCovers.indices) {
-                if (defaultCovers[index].isSelected) {
-                    defaultCovers[index].isSelected = false
-                    quickAdapter.notifyItemChanged(index)
-                }
-            }
-            defaultCovers[position].isSelected = true
-            quickAdapter.notifyItemChanged(position)
-            // For custom-cover albums, only the highlight changes; nothing is saved.
+        coverAdapter.setOnItemClickListener { _, _, position ->
+            val pickedKey = coverKeyOf(defaultCovers[position])
+            coverAdapter.select(pickedKey)
+            // For custom-cover albums, only the highlight changes; the album is not written.
             if (!album.isCustomCover) {
                 //修改相册封面
-                album.coverKey = defaultCovers[position].color + "&*&" + defaultCovers[position].cover
+                album.coverKey = pickedKey
                 // Written on every tap, even when the current cover is tapped again.
                 AppDatabase.getDatabase().albumDao().update(album)
             }
         }
     }
 
-    inner class CoverAdapter(list: MutableList<DefaultCover>) :
+    inner class CoverAdapter(list: MutableList<DefaultCover>, initialKey: String?) :
         BaseQuickAdapter<DefaultCover, BaseViewHolder>(R.layout.item_default_cover, list) {
+
+        /** Key of the highlighted cover, or null when nothing is selected. */
+        var selectedKey: String? = initialKey
+            private set
+
+        /** Moves the highlight to every cover with this key and updates only the changed cells. */
+        fun select(key: String) {
+            val previousKey = selectedKey
+            if (key == previousKey) {
+                return
+            }
+            selectedKey = key
+            for (index in defaultCovers.indices) {
+                val itemKey = coverKeyOf(defaultCovers[index])
+                if (itemKey == previousKey || itemKey == key) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: DefaultCover) {
             val cardView = holder.getView<CardView>(R.id.defaultCoverLl)
@@ -115,13 +125,33 @@
             val inputStream = context.assets.open(item.cover)
             val drawable = inputStream.use { Drawable.createFromStream(it, null) }
             Glide.with(context).load(drawable).into(holder.getView<ImageView>(R.id.defaultCoverIv))
+            bindSelection(holder, item)
+        }
+
+        // The only payload sent is PAYLOAD_SELECTION, so the image and the card are left as they are.
+        override fun convert(holder: BaseViewHolder, item: DefaultCover, payloads: List<Any>) {
+            bindSelection(holder, item)
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, item: DefaultCover) {
             holder.getView<View>(R.id.defaultCoverLineView).visibility =
-                if (item.isSelected) {
+                if (coverKeyOf(item) == selectedKey) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
         }
+    }
+
+    // For example, color #7245DE with cover defaultCover/cover0.png gives
+    // "#7245DE&*&defaultCover/cover0.png", the key MyApplication seeds for the default album.
+    private fun coverKeyOf(item: DefaultCover): String {
+        return item.color + COVER_KEY_SEPARATOR + item.cover
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, coverAdapter.selectedKey)
     }
 
     private fun finishWithResult() {
@@ -139,4 +169,11 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        // Part of the stored cover keys, so it must not change.
+        const val COVER_KEY_SEPARATOR = "&*&"
+        const val STATE_SELECTED_KEY = "selectedCoverKey"
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
